The service configuration messages can only be fetched one id at a time. Code that wants the description of every property has to know all five ids and ask for each separately, so a newly added message is easily missed. I want callers to be able to get the complete set of ids, read-only and in the order "1" to "5", and to fetch the argument-free messages for all of them in one go, keyed by id in that same order. Fetching should work with either this class's own loader or one the caller supplies. Existing lookups must behave exactly as now.

The message ids are separate string constants: DATAMART_TIMEZONE is "2", REPORTING_TIMEZONE is "3", MASTER_FLAG is "4" and AGENTCFGID is "5", with OVERWRITE in front of them as "1". Nothing ties them together. Each getMsgObject overload takes one id and hands it to getMO, so the class can answer what a given message is, but not which messages there are.

That gap matters because the messages are wanted as a set. The action manager for these services fetches all five as property descriptions, each with its own class loader and no arguments, and it passes the bare literals "5", "1", "2", "3" and "4". Knowledge of the full set therefore lives in the calling code. If a sixth id appears, nothing prompts anyone to pick it up, and a property can quietly end up without its description.

The natural owner of the set is the class that declares the ids. I put one list, MSG_IDS, directly under the last constant and build it from the constants themselves rather than from repeated literals, so an id and its place in the list cannot drift apart in value. The list still has to be extended by hand when a constant is added. Its comment says so, and its position right below the constants makes that hard to overlook.

I could find the ids by reflection over the public string fields, which would need no upkeep. I decide against it: field order from reflection is not guaranteed, and any later public string that is not a message id would slip in. Counting from 1 to some maximum is shorter still, but it assumes the ids stay contiguous, and nothing enforces that. An explicit list is plain and gives a fixed order.

For access I want two things. getPropMsgIds returns the list, wrapped as unmodifiable because it is shared by everyone in the process and one careless caller must not be able to alter it for the rest. getPropMsgObjects returns a map from id to MsgObject. A map is better than an array of messages here, because the caller has to match each message to its property, and matching by position would bring back the same kind of hidden knowledge I am trying to remove.

The existing overloads come in two families, one resolving through mInst.getClass().getClassLoader() and one through a loader given as pCl. The bulk fetch follows the same split. The version without a parameter only passes this class's own loader to the other, so there is a single loop. Offering the pCl form is not optional decoration: the action manager supplies its own loader today, so a bulk call limited to this class's loader might resolve the bundle differently for it.

Take a caller with a loader cl. Today it gets the description for "1" from getMsgObject(cl, "1"), then repeats that for "2", "3", "4" and "5", five calls with five ids it must know. With the new method, getPropMsgObjects(cl) returns a map whose keys run "1", "2", "3", "4", "5", and the entry under "4" is the result of getMO with cl, "4" and null. The caller can then read it with get(MASTER_FLAG). Under the present lines there is no expression that yields the set of ids at all; afterwards getPropMsgIds() gives those five strings in that order.

A few edges need thought. The map is a new LinkedHashMap on every call, so it keeps the id order and a caller may change its copy without touching anyone else's. Whatever getMO returns goes in as it is, including null should it ever return that, since the map accepts null values. If getMO throws for one id, the whole bulk call fails; I leave that alone, because swallowing it would hide a broken bundle. Messages that need arguments are still a matter for the single lookups, as the bulk fetch passes null for all of them.

Initialisation order is safe. The list is filled where it is declared, from string literals, and mInst is assigned in the static block further down; neither depends on the other. Both are in place before any outside caller can reach a static method. I choose names different from getMsgObject so that overload resolution for existing calls is not affected in any way. What remains to be checked is that MsgCat has no static methods of the same names, which is unlikely given how specific they are.

A test should pin that the id list equals "1" to "5" in order and rejects modification, that the map's keys match the list in both loader forms, and that two calls return distinct maps. The most useful one compares the list with the public string constants declared on the class, ignoring order, so that a constant added without its list entry fails at once.

@@ -3,12 +3,20 @@
  * mInst, which the static block fills when the class initialises. The string constants serve as
  * message ids. The static getMsgObject overloads turn loose arguments into an array, or pass an
  * array or null through. Each one calls the inherited getMO with either this class's loader or the
- * caller's.
+ * caller's. The ids are also held together in one list, in the order "1" to "5", so that callers can
+ * walk them through getPropMsgIds or fetch all their argument-free messages with
+ * getPropMsgObjects.
  */
 package com.garderen.rms.config.propdesc;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CAServicesCfgPropMsg extends MsgCat
 {
@@ -25,6 +33,16 @@
     public static final String REPORTING_TIMEZONE = "3";
     public static final String MASTER_FLAG = "4";
     public static final String AGENTCFGID = "5";
+    /**
+     * Every message id above, in the order of declaration. An id added above must be added here too.
+     */
+    private static final List<String> MSG_IDS = Collections.unmodifiableList(
+        Arrays.asList(
+            OVERWRITE,
+            DATAMART_TIMEZONE,
+            REPORTING_TIMEZONE,
+            MASTER_FLAG,
+            AGENTCFGID));
     /**
      * Assigned only in the static block.
      */
@@ -69,6 +87,23 @@
         return mInst.getMO(mInst.getClass().getClassLoader(), pMsgid, args);
     }
 
+    /**
+     * Returns all message ids of this bundle in the order "1" to "5". The list is read-only.
+     */
+    public static List<String> getPropMsgIds()
+    {
+        return MSG_IDS;
+    }
+
+    /**
+     * Returns the argument-free message of every id, resolved with this class's loader. The map is
+     * keyed by message id and keeps the order of getPropMsgIds.
+     */
+    public static Map<String, MsgObject> getPropMsgObjects()
+    {
+        return getPropMsgObjects(mInst.getClass().getClassLoader());
+    }
+
     public static MsgObject getMsgObject(ClassLoader pCl, String pMsgId, Object[] pArgs)
     {
         // Resolves the bundle with the caller's loader pCl.
@@ -102,6 +137,23 @@
         return mInst.getMO(pCl, pMsgId, args);
     }
 
+    /**
+     * Returns the argument-free message of every id, resolved with the caller's loader pCl. The map
+     * is keyed by message id and keeps the order of getPropMsgIds. Each call builds a new map, so the
+     * caller may change it.
+     */
+    public static Map<String, MsgObject> getPropMsgObjects(ClassLoader pCl)
+    {
+        Map<String, MsgObject> msgs = new LinkedHashMap<String, MsgObject>();
+
+        for (String msgId : MSG_IDS)
+        {
+            msgs.put(msgId, mInst.getMO(pCl, msgId, null));
+        }
+
+        return msgs;
+    }
+
     static
     {
         // Builds the one instance with product id 19 and literals matching BUNDLE and PACKAGE_ID.
